Several checks in the coordinator tests can pass even when the behaviour is wrong. The info assertions are plain substring matches, so "clusterTermId = 2" is also satisfied by 20, and "LEADER = NODE1" by NODE10. The refusal test only checks the refusal message, never that the group survives it. The race test claims createRecursive makes the final node itself but only checks that the node exists. Tighten these checks so a wrong value or a write that should not happen fails the test, without loosening any existing check.

The tests read most of their results from the text the cluster control tool prints. The `cli` helper captures that text, and the tests that read it then ask whether it contains a fragment such as "initialLeaderNodeId = NODE2" or "LEADER = NODE1". A substring test does not know where a value ends. If the update stored 20 instead of 2, the output "clusterTermId = 20" would still contain "clusterTermId = 2". If it stored 50, "expectedJournalPosition = 50" would still contain "expectedJournalPosition = 5". The same goes for node names: "LEADER = NODE1" sits inside "LEADER = NODE10". So these assertions check a prefix of the value, not the value.

I want one check that requires a field to appear as a whole, and I want it shared by every test that reads info output. I will add a small predicate, `shows`, that takes the output, a key and a value. It searches for the quoted text "key = value" with a lookbehind and a lookahead that forbid a word character on either side. I will also add a thin `assertShows` that asserts it and passes the output as the failure message, as the existing asserts already do with `info`.

I use lookarounds rather than splitting the output into lines and comparing them. I don't know exactly how the tool lays out its fields. There may be indentation, a path prefix before the LEADER entry, or several fields on one line. The lookarounds only assume that a value ends where the word characters end, which is true for numbers, upper-case node names and FIXED_LEADER. A trailing newline, comma or space counts as a boundary. A following digit or letter does not.

Two examples. For "clusterTermId = 2", the old check passes against "clusterTermId = 20". The new check fails, because the character after "2" is "0", a word character. For "mode = FIXED_LEADER" followed by a newline, both checks pass. The lookbehind also stops "LEADER" from matching the tail of "FIXED_LEADER = ...", since the underscore before it is a word character. The case-sensitive key already keeps it away from "initialLeaderNodeId". So the existing positive checks in the create/update test and the leader hand-over test carry over unchanged in meaning, only stricter.

In the hand-over test there is also something stronger to say after NODE1 leaves. The info should name NODE2 as leader and should no longer name NODE1. If the tool printed a stale leader entry next to the new one, the current "LEADER = NODE2" check would not notice. I will read the info once into a local, assert it shows NODE2, and assert it does not show "LEADER = NODE1". This uses the same predicate, so NODE10 or similar would not confuse it either.

The refusal test has a different weakness. The second create of CHECKS names NODE1, the same leader the group already has. If the tool overwrote the group before printing "already exists", nothing afterwards could tell. I will make the refused create name NODE2 instead. Then an overwrite would change what info prints.

Rather than spot-check one field, I will capture the info for CHECKS right after the first create, and confirm it shows NODE1 as the initial leader. After all refusals have run, I will assert that a fresh info is exactly equal to it. That covers both the refused second create and the refused "-mode bogus" update, which would otherwise only need to print an error. Nothing registers in CHECKS, so two info calls with no writes between them should print the same text.

The refused create of OTHER with the lower-case node name deserves the same care. The test checks that the tool complains about "node1", but not that it wrote nothing. At the end I will ask for info on OTHER and expect "No config found for group OTHER". That is the same message the test already relies on for MISSING. This pins down that validation happens before anything reaches ZooKeeper, which is the point of refusing.

The fixed-leader and standalone tests check the role, and the fixed-leader test the attempt result, but not what the shared state says afterwards. In fixed-leader mode the follower gets FAIL_PERMANENTLY. In standalone mode NODE2 is INVALID. In neither case should the group's info name NODE2 as leader. I will add a negative check with `shows` to each, using `assertFalse`, right after the existing role assertions and before the client is closed, so the session is still alive when info is read. A refusal that still took the lock would then be caught.

The createRecursive race test has a comment that the final path is created by createRecursive itself, because its own create is not preceded by exists. The assertion under it only checks that "/race/GROUP" exists. That would also hold if createRecursive did call exists on the final path. In that case the overriding `exists` would have the other client create it, and createRecursive would swallow the NodeExistsException there as well. The data it was asked to store would then be lost, and the test would still pass.

To tell the two cases apart, I will pass non-empty data, the UTF-8 bytes of "GROUP". Then I will compare what the other client reads back with `getData` using `assertArrayEquals`. The nodes the overriding `exists` creates carry an empty array, so only a node created by createRecursive with the given data can match. This probably assumes createRecursive writes its data argument to the final node, which its signature strongly suggests. I keep the existing existence assertion and extend the comment to say why the data is checked.

New imports are needed: `java.util.regex.Pattern` for the predicate, and `assertArrayEquals` and `assertFalse` from the JUnit assertions. Nothing outside the test class changes. The `cli` and `register` helpers keep their signatures, and every group name stays as it is, so tests sharing the one server still don't collide.

I leave every existing message check in place, such as "Deleted group at /ember/CLI", "already exists" and the invalid-name texts. Those are fixed messages where substring matching is the right tool. The only literal I change is the leader named in the refused create, which makes the check stricter, not looser. No check is dropped. Each substring check on a field value becomes a whole-field check, and the refusals and the race gain checks on the state they leave behind.

@@ -19,8 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
-
+import java.util.regex.Pattern;
+
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ZooKeeperTest {
@@ -65,6 +68,19 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * True when the output shows "key = value" as a whole field: no word character may stand right
+     * before the key or right after the value. So "clusterTermId = 2" is not taken for
+     * "clusterTermId = 20", nor "LEADER = NODE1" for "LEADER = NODE10" or "FIXED_LEADER = NODE1".
+     */
+    static boolean shows(final String output, final String key, final String value) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(key + " = " + value) + "(?!\\w)").matcher(output).find();
+    }
+
+    static void assertShows(final String output, final String key, final String value) {
+        assertTrue(shows(output, key, value), output);
+    }
+
     static CoordinatorClient register(final String group, final String node) throws Exception {
         final CoordinatorClient client = new ZkCoordinatorClientImpl(server.getConnectString());
         assertTrue(client.registerNode(group, node, 0));
@@ -74,16 +90,17 @@
     @Test
     void cliCreatesUpdatesShowsAndDeletesAGroup() {
         cli("create", "CLI", "-initialLeaderNodeId", "NODE1");
-        assertTrue(cli("info", "CLI").contains("initialLeaderNodeId = NODE1"));
-
-        // The mode is given in lower case and shown as FIXED_LEADER.
+        assertShows(cli("info", "CLI"), "initialLeaderNodeId", "NODE1");
+
+        // The mode is given in lower case and shown as FIXED_LEADER. Each value is matched as a
+        // whole, so a stored 50 or 20 would not pass for 5 or 2.
         cli("update", "CLI", "-initialLeaderNodeId", "NODE2", "-mode", "fixedleader", "-expectedJournalPosition", "5",
                 "-clusterTermId", "2");
         final String info = cli("info", "CLI");
-        assertTrue(info.contains("initialLeaderNodeId = NODE2"), info);
-        assertTrue(info.contains("mode = FIXED_LEADER"), info);
-        assertTrue(info.contains("expectedJournalPosition = 5"), info);
-        assertTrue(info.contains("clusterTermId = 2"), info);
+        assertShows(info, "initialLeaderNodeId", "NODE2");
+        assertShows(info, "mode", "FIXED_LEADER");
+        assertShows(info, "expectedJournalPosition", "5");
+        assertShows(info, "clusterTermId", "2");
 
         assertTrue(cli("delete", "CLI").contains("Deleted group at /ember/CLI"));
         assertTrue(cli("info", "CLI").contains("No config found for group CLI"));
@@ -92,15 +109,21 @@
     @Test
     void cliRefusesWhatItsChecksRefuse() {
         cli("create", "CHECKS", "-initialLeaderNodeId", "NODE1");
-
-        // A second create of an existing group is refused. Group names must be upper case, and so
-        // must node names.
-        assertTrue(cli("create", "CHECKS", "-initialLeaderNodeId", "NODE1").contains("already exists"));
+        final String before = cli("info", "CHECKS");
+        assertShows(before, "initialLeaderNodeId", "NODE1");
+
+        // A second create of an existing group is refused, even one naming another leader, so an
+        // overwrite would show. Group names must be upper case, and so must node names.
+        assertTrue(cli("create", "CHECKS", "-initialLeaderNodeId", "NODE2").contains("already exists"));
         assertTrue(cli("info", "checks").contains("Invalid group name: checks - it must be uppercase"));
         assertTrue(cli("create", "OTHER", "-initialLeaderNodeId", "node1").contains("Invalid node name: node1"));
         assertTrue(cli("update", "CHECKS", "-mode", "bogus").contains("Invalid cluster mode: bogus"));
         assertTrue(cli("info").contains("Insufficient arguments"));
         assertTrue(cli("info", "MISSING").contains("No config found for group MISSING"));
+
+        // Refusals write nothing: the group is as it was, and the refused group was never made.
+        assertEquals(before, cli("info", "CHECKS"));
+        assertTrue(cli("info", "OTHER").contains("No config found for group OTHER"));
     }
 
     @Test
@@ -112,12 +135,15 @@
         assertEquals(ServerRole.LEADER, leader.determineServerRole(0));
         assertEquals(ServerRole.FOLLOWER, follower.determineServerRole(0));
         assertEquals(AttemptResult.FAIL_TEMPORARY, follower.attemptToBecomeLeaderFromFollower());
-        assertTrue(cli("info", "NORMAL").contains("LEADER = NODE1"));
+        assertShows(cli("info", "NORMAL"), "LEADER", "NODE1");
 
         // Leaving frees the lock; before this, the same attempt gave FAIL_TEMPORARY.
         leader.leaveCluster();
         assertEquals(AttemptResult.SUCCESS, follower.attemptToBecomeLeaderFromFollower());
-        assertTrue(cli("info", "NORMAL").contains("LEADER = NODE2"));
+        // The new leader is shown, and the old one no longer is.
+        final String after = cli("info", "NORMAL");
+        assertShows(after, "LEADER", "NODE2");
+        assertFalse(shows(after, "LEADER", "NODE1"), after);
         leader.close();
         follower.close();
     }
@@ -131,6 +157,9 @@
 
         assertEquals(ServerRole.FOLLOWER, follower.determineServerRole(0));
         assertEquals(AttemptResult.FAIL_PERMANENTLY, follower.attemptToBecomeLeaderFromFollower());
+        // Refused, the follower must not be named leader either.
+        final String info = cli("info", "FIXED");
+        assertFalse(shows(info, "LEADER", "NODE2"), info);
         follower.close();
     }
 
@@ -148,10 +177,12 @@
             }
         };
 
-        ZooKeeperUtil.createRecursive(zk, "/race/GROUP", new byte[] {});
+        final byte[] data = "GROUP".getBytes(StandardCharsets.UTF_8);
+        ZooKeeperUtil.createRecursive(zk, "/race/GROUP", data);
         // The final path is created by createRecursive itself, because its own create is not
-        // preceded by exists.
+        // preceded by exists. Its data tells it apart from the empty nodes the other client creates.
         assertTrue(other.exists("/race/GROUP", false) != null);
+        assertArrayEquals(data, other.getData("/race/GROUP", false, null));
         zk.close();
         other.close();
     }
@@ -163,6 +194,9 @@
         final CoordinatorClient other = register("ALONE", "NODE2");
 
         assertEquals(ServerRole.INVALID, other.determineServerRole(0));
+        // An invalid node must not be named leader.
+        final String info = cli("info", "ALONE");
+        assertFalse(shows(info, "LEADER", "NODE2"), info);
         other.close();
     }
 }
